Two selections that point at the same hotel can compare unequal when hotelId is written with a different scale. For example, a hotelId of 5 built in code does not equal 5.0 read from JSON, and the two hash differently. As a result, equal filter requests are treated as different. Hotel ids should compare by numeric value, as the trip ids already do, so that equal ids give equal objects and equal hashes.

Today equals compares hotelId with BigDecimal.equals, and hashCode uses BigDecimal.hashCode. Both depend on scale as well as value. The Javadoc on equals even states this: the Integer ids compare by numeric value, while hotelId keeps BigDecimal's scale-sensitive comparison. Gson builds a BigDecimal from the JSON text as it stands. A payload carrying "hotelId": 5.0 therefore gives an object with unscaled value 50 and scale 1. A caller doing setHotelId(new BigDecimal("5")) gives unscaled 5 and scale 0. These two objects are unequal today. Their hotelId hashes are also 1551 against 155, because BigDecimal's hash is 31 times the unscaled hash plus the scale. The request object feeds selectedItems.equals and selectedItems.hashCode into its own results, so two filter requests for the same hotel also compare unequal there.

The fix belongs in the two places that read hotelId for identity. In equals I compare with compareTo(...) == 0, which ignores scale. compareTo throws on a null argument, so the non-null branch first checks that the other hotelId is non-null. A null on only one side then stays unequal, exactly as now. In hashCode I hash the value after stripTrailingZeros, so every scale of the same number lands on one canonical form. I could normalise hotelId in setHotelId instead. That would not cover objects that Gson fills by reflection, and it would also change what getHotelId and toString return. Keeping the normalisation inside equals and hashCode leaves the stored value and the printed output as they are.

Zero needs its own guard. Older runtimes return a zero with its original scale from stripTrailingZeros, so 0 and 0.00 could still hash apart there. I therefore map any value with signum() == 0 to 0 before hashing. That collides with the null case, which is harmless for a hash, and equals still tells them apart. The all-null hash stays 17*31*31*31 = 506447, since the null branches are untouched. The hashCode comment that quotes this number stays true, and I extend it to say that hotelId is hashed by numeric value. I also rewrite the equals Javadoc, because its claim about scale sensitivity becomes false.

Take the inputs 5 and 5.0. After the change, equals returns true, and both hash through 5 with scale 0. That gives 155 for the hotelId step, and the whole objects match when the trip ids match. The value 50 strips to 5E+1, and 5E+1 stays as it is, so those two agree as well. Different values such as 5 and 6 remain unequal. inboundId and outboundId keep their Integer comparison. toString still prints hotelId with its own scale.

A test should check the following: 5 against 5.0 gives equal objects with equal hashCode, 0 against 0.00 does the same, null against 0 stays unequal, and 5 against 6 stays unequal. It should also check that two outer request objects holding those selections now compare equal.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The Integer ids compare by numeric value, while hotelId keeps BigDecimal's scale-sensitive
-     * comparison.
+     * All ids compare by numeric value. hotelId is compared with compareTo, so 5 and 5.0 are
+     * the same hotel regardless of the scale Gson or a caller gave the BigDecimal.
      */
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -61,7 +61,8 @@
             return false;
         }
         FNEFiltersSearchRequestSelectedItemsObject fneFiltersSearchRequestSelectedItemsObject = (FNEFiltersSearchRequestSelectedItemsObject) obj;
-        return (this.hotelId == null ? fneFiltersSearchRequestSelectedItemsObject.hotelId == null : this.hotelId.equals(fneFiltersSearchRequestSelectedItemsObject.hotelId))
+        return (this.hotelId == null ? fneFiltersSearchRequestSelectedItemsObject.hotelId == null
+                : fneFiltersSearchRequestSelectedItemsObject.hotelId != null && this.hotelId.compareTo(fneFiltersSearchRequestSelectedItemsObject.hotelId) == 0)
             && (this.inboundId == null ? fneFiltersSearchRequestSelectedItemsObject.inboundId == null : this.inboundId.equals(fneFiltersSearchRequestSelectedItemsObject.inboundId))
             && (this.outboundId == null ? fneFiltersSearchRequestSelectedItemsObject.outboundId == null : this.outboundId.equals(fneFiltersSearchRequestSelectedItemsObject.outboundId));
     }
@@ -69,12 +70,14 @@
     /**
      * Uses the same field order as equals. An all-null object hashes to 506447, the same as an
      * all-null FNEFiltersSearchRequestObjectSelectedItems, but the getClass check keeps the two
-     * classes from ever being equal.
+     * classes from ever being equal. hotelId is hashed by numeric value: trailing zeros are
+     * stripped and any zero hashes as 0, so ids that equals treats as the same hash alike.
      */
     @Override
     public int hashCode() {
         int hashCode = 17;
-        hashCode = 31 * hashCode + (hotelId == null ? 0: hotelId.hashCode());
+        hashCode = 31 * hashCode + (hotelId == null ? 0
+                : (hotelId.signum() == 0 ? 0 : hotelId.stripTrailingZeros().hashCode()));
         hashCode = 31 * hashCode + (inboundId == null ? 0: inboundId.hashCode());
         hashCode = 31 * hashCode + (outboundId == null ? 0: outboundId.hashCode());
         return hashCode;
